The raffle turn tests repeat the same two steps by hand: sending the guests to reach the turns list, and choosing a rank for a row of that list. The copies have drifted. The test for the turn limit never pauses the guest screen once the turns list covers it, while the application test does. The ranks also read as bare dialog positions or loop arithmetic, which are hard to match with the Turno values sent. Both tests should take these steps the same way, guest screen paused, with ranks readable as Turno numbers. Every existing check must stay.

Two tests walk from the guest screen to the turns list and then rank rows in it. Each spells out the walk itself: click the send button on the guest screen, wait for RaffleElementTurnsActivity_ with next(), look up the list, click a row, pick an entry in the dialog. Nothing holds the copies together, so they are free to differ, and they already do.

The difference that matters is the pause. The test that sends a full application calls pause(guests) right after the turns screen arrives. The test for the turn limit goes straight from next() to clicking the turns screen's send button, so the guest screen stays unpaused underneath for the rest of that test. The member filter screen gets its pause(members) too, so pausing is clearly the habit here and this is an omission. What an unpaused guest screen does in the background probably depends on its own timers, which I would still have to check, but a test should not rest on that.

The second awkwardness is the ranks. In the application test, pick(0) means Turno "1" and pick(1) means Turno "2", and a comment has to explain it between the first row click and its pick. In the limit test the same choice comes from an array of rows and i % 2, with a comment translating the arithmetic back into turns 0, 1, 0. So one test speaks of Turno from 1 and the other of turns from 0, for the same dialog.

I want one helper for each step. sendGuests clicks send on the guest screen, waits for the turns screen, pauses the guest screen and returns the turns screen. The order is the one the application test has now: the pause follows next(), so the covered screen is paused only when something covers it. Simply adding the missing pause(guests) to the limit test would cure today's gap, but the next test that needs the turns list would copy three lines and could lose the third again.

rankRow takes the turns screen, the row position and the Turno, and it alone knows that the dialog counts from 0. I considered passing the dialog index through unchanged, which would be a smaller step, but then the call sites would still need the explanation. With the Turno as the argument, ranking row 4 second reads rankRow(turns, 4, 2), which is the number the request carries. Looking up the list inside the helper also frees both tests from holding a RecyclerView they use for nothing else. I keep this helper an instance method: pick() is called from test methods, and whether it is static is something I would rather not assume.

The choices themselves must come out identical. In the application test, row 1 gets pick(0) and row 4 gets pick(1) today; with Turno 1 and 2 the helper subtracts one and makes the same two picks. In the limit test the loop gives row 1 entry 0, row 2 entry 1 and row 4 entry 0, since i % 2 runs 0, 1, 0. Three calls with Turno 1, 2 and 1 give entries 0, 1 and 0 on the same rows in the same order, so the third choice is still the one expected to raise max_turn_selected.

With only three rows, the loop and its array earn nothing once the step is a single call, so I write the calls out. The comments have to follow. The one in the limit test speaks of turns 0, 1, 0 and of i % 2, which would be false, and the dialog mapping belongs beside the subtraction. The remark that rows 1 and 4 are the same element at two times stays in the application test, because the Elementos assertion depends on it.

No assertion changes, and no new test is needed, because the two existing ones run both helpers. The application test pins the mapping, since a wrong offset would send other Turno values, and the limit test pins that the third choice is refused. The single difference in behaviour is that the limit test now pauses the guest screen, exactly as the application test already does at that point.

@@ -73,26 +73,39 @@
         pause(members);
     }
 
+    /**
+     * Sends the guests of that screen and returns the turns screen that opens, with the guest
+     * screen paused underneath it.
+     */
+    static RaffleElementTurnsActivity_ sendGuests(RafflesTurnGuestActivity_ guests) {
+        click(guests, R.id.sendButton);
+        RaffleElementTurnsActivity_ turns = next(RaffleElementTurnsActivity_.class);
+        pause(guests);
+        return turns;
+    }
+
+    /** Clicks that row of the turns list and picks its rank, given as the Turno that is sent. */
+    void rankRow(RaffleElementTurnsActivity_ turns, int position, int turno) {
+        RecyclerView list = turns.findViewById(R.id.listView);
+        row(list, position).performClick();
+        // The row opens a list dialog of ranks whose entry 0 is Turno "1".
+        pick(turno - 1);
+    }
+
     @Test
     public void memberAppliesWithAGuestRankingTwoTeeTimesOfOneHole() {
         RafflesTurnGuestActivity_ guests = guestsOfDay(0);
         addMemberGuest(guests, "Marta");
         // One child in parentGuestLayout means the chosen member became exactly one guest row.
         assertEquals(1, guests.<ViewGroup>findViewById(R.id.parentGuestLayout).getChildCount());
-        click(guests, R.id.sendButton);
-        RaffleElementTurnsActivity_ turns = next(RaffleElementTurnsActivity_.class);
-        pause(guests);
+        RaffleElementTurnsActivity_ turns = sendGuests(guests);
         // Validation is sent with the date of row 0 of the date list.
         assertEquals("2026-12-19", server.sent("validarinvitadossorteo").get(0).get("Fecha"));
-        RecyclerView list = turns.findViewById(R.id.listView);
         // 07:00: Hoyo 1, Hoyo 10; 07:10: Hoyo 1
-        row(list, 1).performClick();
-        // Each row opens a list dialog of ranks: pick(0) gives Turno "1" and pick(1) gives Turno
-        // "2". Rows 1 and 4 are both element 161, at 07:00 and at 07:10, as the Elementos
-        // assertion below shows.
-        pick(0);
-        row(list, 4).performClick();
-        pick(1);
+        // Rows 1 and 4 are both element 161, at 07:00 and at 07:10, as the Elementos assertion
+        // below shows.
+        rankRow(turns, 1, 1);
+        rankRow(turns, 4, 2);
         click(turns, R.id.sendButton);
         button(AlertDialog.BUTTON_POSITIVE);
         // The application is sent after the confirmation closes, so the test waits until the
@@ -130,20 +143,16 @@
     public void turnsAreNeededAndLimitedToTheServicesCount() {
         RafflesTurnGuestActivity_ guests = guestsOfDay(0);
         addMemberGuest(guests, "Marta");
-        click(guests, R.id.sendButton);
-        RaffleElementTurnsActivity_ turns = next(RaffleElementTurnsActivity_.class);
+        RaffleElementTurnsActivity_ turns = sendGuests(guests);
         // Sending with no turn chosen is refused on the device.
         click(turns, R.id.sendButton);
         assertEquals(turns.getString(R.string.must_select_at_least_one_turn), message());
         button(AlertDialog.BUTTON_POSITIVE);
-        RecyclerView list = turns.findViewById(R.id.listView);
-        // Three hole rows are ranked with turns 0, 1, 0 (i % 2); the third choice is already over
-        // the limit, so max_turn_selected appears.
-        int[] rows = {1, 2, 4};
-        for (int i = 0; i < rows.length; i++) {
-            row(list, rows[i]).performClick();
-            pick(i % 2);
-        }
+        // Three hole rows are ranked with Turno 1, 2 and 1; the third choice is already over the
+        // limit, so max_turn_selected appears.
+        rankRow(turns, 1, 1);
+        rankRow(turns, 2, 2);
+        rankRow(turns, 4, 1);
         assertEquals(turns.getString(R.string.max_turn_selected), message());
     }
 }
